The retrogen tests check the switch and the queue only from the outside. The command test shows that the queue empties after "retrogen on" and that status answers after "retrogen off". It never checks that a chunk the queue worked on saves with the current stamp, or that an "off" chunk keeps stamp 2. It never checks that a refused non-operator "on" leaves retrogen off.

Nothing covers the promise that chunks players built in are never touched by retrogen. There is also no case where PlayerBuilt has nothing to report. Both promises should be pinned down.

Today the command test works through the dispatcher from `Start.load(Dist.DEDICATED_SERVER)` and a level-2 source. It turns retrogen on, loads a chunk stamped 2 at (1, 7) and asserts that `Retrogen.pendingCount(level)` is 0. It then turns retrogen off, loads another chunk at (2, 7), asserts that "retrogen status" returns 1, and expects a level-1 source to be refused. The chunks are built inside `loadOld` and thrown away, so the test can never ask what they would save. An empty queue suggests the chunk was handled, but nothing proves that handling moved its stamp to `Retrogen.VERSION`. The first test makes that promise in its name ("keep their stamp until processed"), yet only ever checks the unprocessed side.

The smallest way to reach those chunks is for `loadOld` to hand back the chunk it built. It is private to the test class, so the signature change breaks no one. The existing call sites that ignore the value still compile unchanged. I also move the `new LevelChunk(...)` into a local so the same object goes to the Load event and back to the caller. The javadoc gets a sentence saying it returns the chunk. Its statements about (x, 7), stamp 2 and the tick at time 10·x stay true.

With the chunk in hand, the command test can read stamps through the existing `saved` helper. For x = 1 with retrogen on, the chunk goes into Load with stamp 2, the END tick at time 10 lets the queue run, and the pending count is 0. Saving should then give `Retrogen.VERSION`. For x = 2 with retrogen off, the tick at time 20 must not process anything, so saving should still give 2.

The same test should also assert the switch itself through `Retrogen.enabled(level.m_7654_())`. It should be true right after "on" and false right after "off". It should still be false after the level-1 "retrogen on" throws, because a refused command that still flipped the flag would be worse than one that reported success.

I am not adding an assertion that `pendingCount` is 1 in the "off" phase. "retrogen status" returns 1 there, but I cannot be sure that number is the pending count rather than something else, so I leave that line alone.

The class javadoc says retrogen never touches the chunks players built in, but no test runs both handlers against the same chunk. The new case places stone as a player at block (50, 64, 120). That lies in chunk x 3 (50 >> 4) and chunk z 7 (120 >> 4), and z 7 is the row `loadOld` uses. It then switches retrogen on as an operator and calls `loadOld(level, 3)`, which loads chunk (3, 7) stamped 2 and ticks at time 30. For a chunk that is never touched, saving should still give 2, even though retrogen is on and would otherwise write `Retrogen.VERSION`. The same call on a chunk nobody built in, like x = 1 above, gives `Retrogen.VERSION`. That pair is exactly the difference the class documents.

The new test switches retrogen back off at the end. That way state does not carry into other tests if the server behind the level turns out to be shared. `retrogenStartsSwitchedOff` assumes a fresh "off" state.

For handlers, I follow the existing patterns. PlayerBuilt is wired with `subscribe(PlayerBuilt.class)`, as the placement test does. Retrogen comes from `Start.load`, as in the command test, which already depends on Retrogen reacting without an explicit subscribe. I avoid calling `subscribe(Retrogen.class)` a second time in the new test, since a double registration could probably handle each event twice and blur what the stamp check shows. Whether the queue drops a player-built chunk or keeps it pending is not something I assert. Only the stamp, which is the stored result, is pinned.

The placement test only covers the positive answer from `PlayerBuilt.why`. Its own message check `why != null` implies a null answer for chunks with no player building. So I add a null check for block x 200 on the same z 40 row: chunk x 12 (200 >> 4), far from chunk -1 where the stone went. The call keeps the same shape, `why(level, x, 40, 0)`, so only the position changes. This needs `assertNull`, imported with the other static assertions in alphabetical order.

What the tests pin down afterwards: a processed old chunk saves the current stamp, an unprocessed one keeps its stamp, the switch state follows the operator commands and ignores refused ones, a player-built chunk keeps its stamp with retrogen on, and an untouched chunk has no player-built reason. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.ralsania.registry.ModStart.subscribe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,14 +75,15 @@
 
     /**
      * Loads a chunk at (x, 7) stamped 2, then ends a level tick at time 10·x (x = 2 gives 20), so
-     * the queue gets a tick in which to run.
+     * the queue gets a tick in which to run. Returns the chunk so its stamp can be read back.
      */
-    private static void loadOld(TestLevel level, int x) {
+    private static LevelChunk loadOld(TestLevel level, int x) {
+        LevelChunk chunk = new LevelChunk(level, new ChunkPos(x, 7));
         CompoundTag data = new CompoundTag();
         data.m_128405_("MagicRetro", 2);
-        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(new LevelChunk(level, new ChunkPos(x, 7)), level, data,
-                ChunkStatus.ChunkType.LEVELCHUNK));
+        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, level, data, ChunkStatus.ChunkType.LEVELCHUNK));
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level.time(10L * x)));
+        return chunk;
     }
 
     @Test
@@ -92,14 +94,39 @@
         // below is expected to make the command throw.
         CommandSourceStack op = new CommandSourceStack(level.m_7654_(), 2);
         commands.execute("retrogen on", op);
-        loadOld(level, 1);
+        assertTrue(Retrogen.enabled(level.m_7654_()));
+        LevelChunk processed = loadOld(level, 1);
         assertEquals(0, Retrogen.pendingCount(level));
+        // Once the queue has worked a chunk, it saves with the current stamp.
+        assertEquals(Retrogen.VERSION, saved(level, processed));
 
         commands.execute("retrogen off", op);
-        loadOld(level, 2);
+        assertFalse(Retrogen.enabled(level.m_7654_()));
+        LevelChunk waiting = loadOld(level, 2);
+        // Switched off, the queue leaves the chunk with the stamp it came in with.
+        assertEquals(2, saved(level, waiting));
         assertEquals(1, commands.execute("retrogen status", op));
         assertThrows(CommandSyntaxException.class,
                 () -> commands.execute("retrogen on", new CommandSourceStack(level.m_7654_(), 1)));
+        // The refused attempt must not have switched it on anyway.
+        assertFalse(Retrogen.enabled(level.m_7654_()));
+    }
+
+    @Test
+    void retrogenLeavesChunksPlayersBuiltInAlone() throws CommandSyntaxException {
+        subscribe(PlayerBuilt.class);
+        TestLevel level = level();
+        CommandDispatcher<CommandSourceStack> commands = Start.load(Dist.DEDICATED_SERVER).server.m_129892_().m_82094_();
+        CommandSourceStack op = new CommandSourceStack(level.m_7654_(), 2);
+        // Block x 50 lies in chunk x 3 (50 >> 4) and z 120 in chunk z 7 (120 >> 4), the row loadOld uses.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(50, 64, 120),
+                Blocks.f_50069_.m_49966_(), player(level)));
+
+        commands.execute("retrogen on", op);
+        LevelChunk built = loadOld(level, 3);
+        // Retrogen is on, yet the chunk a player built in keeps the stamp it was loaded with.
+        assertEquals(2, saved(level, built));
+        commands.execute("retrogen off", op);
     }
 
     @Test
@@ -113,5 +140,8 @@
         // which matches "-1 2"; why is also passed as the failure message.
         String why = PlayerBuilt.why(level, -8, 40, 0);
         assertTrue(why != null && why.contains("-1 2"), why);
+
+        // Block x 200 lies in chunk x 12, where nobody built, so there is no reason to give.
+        assertNull(PlayerBuilt.why(level, 200, 40, 0));
     }
 }
